The chat message adapter spells out the look of a message row more than once. Left and right rows each have their own copy of the width and bottom margin, and incoming and outgoing messages each repeat the same text size, typeface and gravity settings. The auto-response label is also handled in two branches that do nearly the same thing. A change made in one copy can easily miss the other, and recycled rows would then look inconsistent. Please state each shared rule only once. Every row must look exactly as it does today, and callers must not need changes.

The adapter keeps two `LinearLayout.LayoutParams` objects, `layoutParamsLeft` and `layoutParamsRight`, and fills them in an `init` block. Both get a width of 80% of `widthPixels`, a `WRAP_CONTENT` height and a bottom margin of 8 dp. They differ in only two respects: the gravity is `Gravity.START` or `Gravity.END`, and the right one also has a top margin. That difference is hard to spot, because it sits inside two nearly identical constructor calls.

The style helpers have the same problem on a larger scale. `applyOutgoingMessageStyle` and `applyIncomingMessageStyle` both assign layout params to `creatorName` and `messageText`, set the name gravity, the text colour and the background, and then finish with the same three statements for message gravity, a 16 sp text size and a normal sans-serif typeface. This repetition matters in a list adapter, because a recycled view keeps what the previous row set. If someone adds a property to one helper and forgets the other, the result depends on which row used the view before, and that kind of bug only shows up while scrolling.

The third repetition is in the branch for messages sent by another user or by an auto response. An empty `userName` shows `autoResponse` and passes `true` for `isAutoResponse`. A non-empty one shows the name itself and passes `autoResponse == sms.userName`. Once the displayed name has been chosen, both cases ask the same question, namely whether the displayed name equals the auto-response label. The literal `true` is simply the answer to that question for the empty case.

For the layout params, I want one private function that takes the gravity and builds the part both sides share. The two properties can then be initialised where they are declared, and the top margin becomes a visible extra on the right one. That margin can be copied from `bottomMargin`, because `(8 * dm.density).toInt()` and `(dm.density * 8).toInt()` are the same product and therefore truncate to the same integer. Calling a member function from a property initialiser needs some care in general, but this function reads only `context`, which the `ArrayAdapter` superclass has already stored by then, and it uses none of this class's own properties.

For the styles, I keep both existing helpers as thin descriptions of their side and let them call one new private method, `applyMessageStyle`. It receives the layout params, the name gravity, the text colour resource and the background resource, which are exactly the things that vary. The 16 sp size, the typeface and the `Gravity.START` on the message text stay inside it as fixed values. Because every styled row passes through that one method, a property added there later is set for both sides automatically, which is the guarantee recycling needs.

I considered merging the two helpers into a single function with an extra inbound flag. That would put three booleans in one signature, and some combinations would have no meaning, such as an inbound message from the current user. Passing the final values avoids that, and the places that already call the two helpers can keep their calls. Moving the look into XML styles would be another route, but it would spread the work over resource files and make it harder to confirm that nothing changes on screen.

For the sender name, `ifEmpty` fits well: `sms.userName!!.ifEmpty { autoResponse }` yields the label for an empty name and the name otherwise. The `!!` stays, so a null `userName` still fails at the same point. I do not want `ifBlank` here, because a name made only of spaces is shown as it is today and should remain so.

With a screen 1080 px wide and a density of 2.75, the present `init` block gives both objects a width of 864 and a bottom margin of 22, and the right one also gets a top margin of 22. With the new function the left object is again 864 wide with a bottom margin of 22 and no top margin set, and the right one copies its 22 into `topMargin`. The numbers are identical, so the example in the comment above the properties remains correct.

For the name branch, take an empty `userName`. Today the text becomes `autoResponse` and the third argument is `true`, so the name is aligned with `Gravity.END`. Under the new lines `sender` is `autoResponse`, the comparison yields `true`, and the alignment is the same. For a `userName` of "Agent", with a label that reads differently, both versions show "Agent", pass `false` and align the name with `Gravity.START`. A user name that happens to equal the label is treated as an auto response in both versions.

One order does shift slightly. The incoming helper currently sets the background before the text colour, while the outgoing helper sets the colour first. The shared method uses the outgoing order for both. Setting a background resource may affect the view's padding, but it does not touch the text colour, so the incoming row ends up in the same state. Both text views also still receive the same layout params instance, as they do now, so nothing changes about how those objects are shared.

Nothing outside the class has to follow. `ChatActivity` builds the adapter with a context, a list and a full name, and that constructor stays as it is, while everything I add is private. The comment at the top of the file describes how the style helpers reset recycled views, so I adjust its wording to say that both now go through one method.

A test should pin down the reuse case above all: bind an outgoing row, pass its view back as `convertView` for an inbound message, and check the layout params, name gravity, text colour and background, then do the same in the opposite direction. A second check should cover the name branch with an empty user name, an ordinary one and one equal to the label, asserting both the displayed text and the gravity. A comparison of the left and right params would confirm that only the gravity and the top margin differ. These checks probably need Robolectric or an instrumented test, because they depend on real views and resources.

@@ -4,7 +4,7 @@
  * only a formatted notice line for those. Otherwise it picks a side and style: inbound messages
  * sit on the left with the sender name, and outgoing ones sit on the right. Outgoing rows hide the
  * name when the message uid matches the current user, and show the sender or the auto-response
- * label otherwise. Both style helpers reset every visual property they touch, because recycled
+ * label otherwise. Both style helpers set the same properties through one method, because recycled
  * views keep whatever the previous row set.
  */
 package com.sellano.app.legalleads.feature.chat
@@ -54,27 +54,21 @@
      * Built once and shared by every row and by both text views. Width is 80% of screen width, for
      * example 1080 px gives 864 px. The 8 dp margin at density 2.75 becomes 22 px.
      */
-    private val layoutParamsLeft: LinearLayout.LayoutParams
-    private val layoutParamsRight: LinearLayout.LayoutParams
+    private val layoutParamsLeft = createLayoutParams(Gravity.START)
+    private val layoutParamsRight = createLayoutParams(Gravity.END).apply {
+        // Only right-aligned rows get a top margin, which adds space above the user's side of
+        // the conversation.
+        topMargin = bottomMargin
+    }
 
-    init {
+    private fun createLayoutParams(side: Int): LinearLayout.LayoutParams {
         val dm = context.resources.displayMetrics
-        layoutParamsLeft = LinearLayout.LayoutParams(
+        return LinearLayout.LayoutParams(
             (dm.widthPixels * 0.8).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             bottomMargin = (dm.density * 8).toInt()
-            gravity = Gravity.START
-        }
-        layoutParamsRight = LinearLayout.LayoutParams(
-            (dm.widthPixels * 0.8).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = (dm.density * 8).toInt()
-            // Only right-aligned rows get a top margin, which adds space above the user's side of
-            // the conversation.
-            topMargin = (8 * dm.density).toInt()
-            gravity = Gravity.END
+            gravity = side
         }
     }
 
@@ -130,15 +124,11 @@
                 // Sent by another user or by an auto response
                 viewHolder.creatorName.visibility = View.VISIBLE
                 // An empty user name is shown as an auto response
-                if (sms.userName!!.isEmpty()) {
-                    viewHolder.creatorName.text = autoResponse
-                    applyOutgoingMessageStyle(viewHolder, false, true)
-                } else {
-                    viewHolder.creatorName.text = sms.userName
-                    // A sender whose name equals the auto-response text is styled as an auto
-                    // response, with the name aligned to the end.
-                    applyOutgoingMessageStyle(viewHolder, false, autoResponse == sms.userName)
-                }
+                val sender = sms.userName!!.ifEmpty { autoResponse }
+                viewHolder.creatorName.text = sender
+                // A sender whose name equals the auto-response text is styled as an auto
+                // response, with the name aligned to the end.
+                applyOutgoingMessageStyle(viewHolder, false, sender == autoResponse)
             }
         }
 
@@ -156,33 +146,34 @@
     private fun applyOutgoingMessageStyle(
         viewHolder: ViewHolder, isMessageFromUser: Boolean, isAutoResponse: Boolean
     ) {
-        viewHolder.creatorName.layoutParams = layoutParamsRight
-        viewHolder.creatorName.gravity = if (isAutoResponse) Gravity.END else Gravity.START
-        viewHolder.messageText.layoutParams = layoutParamsRight
-        viewHolder.messageText.setTextColor(
-            ContextCompat.getColor(
-                context, if (isMessageFromUser) R.color.white else R.color.black
-            )
-        )
-        viewHolder.messageText.setBackgroundResource(
+        applyMessageStyle(
+            viewHolder, layoutParamsRight,
+            if (isAutoResponse) Gravity.END else Gravity.START,
+            if (isMessageFromUser) R.color.white else R.color.black,
             if (isMessageFromUser) R.drawable.chat_message_outgoing_background
             else R.drawable.chat_message_outgoing_auto_background
         )
-        viewHolder.messageText.gravity = Gravity.START
-        viewHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        viewHolder.messageText.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
     }
 
     private fun applyIncomingMessageStyle(viewHolder: ViewHolder) {
-        viewHolder.creatorName.layoutParams = layoutParamsLeft
-        viewHolder.creatorName.gravity = Gravity.START
-        viewHolder.messageText.layoutParams = layoutParamsLeft
-        viewHolder.messageText.setBackgroundResource(R.drawable.chat_message_incoming_background)
-        viewHolder.messageText.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.black
-            )
+        applyMessageStyle(
+            viewHolder, layoutParamsLeft, Gravity.START,
+            R.color.black, R.drawable.chat_message_incoming_background
         )
+    }
+
+    /**
+     * Sets every property that a recycled view may still hold from a row on the other side.
+     */
+    private fun applyMessageStyle(
+        viewHolder: ViewHolder, rowParams: LinearLayout.LayoutParams, nameGravity: Int,
+        textColorRes: Int, backgroundRes: Int
+    ) {
+        viewHolder.creatorName.layoutParams = rowParams
+        viewHolder.creatorName.gravity = nameGravity
+        viewHolder.messageText.layoutParams = rowParams
+        viewHolder.messageText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        viewHolder.messageText.setBackgroundResource(backgroundRes)
         viewHolder.messageText.gravity = Gravity.START
         viewHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         viewHolder.messageText.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
